VfsTransferListener fires a ContentNode event for every chunk of a transfer, however small the chunk is. On a large file that means a long run of progress events that differ by only a few kilobytes, and every handler has to process each one. Whoever creates the listener should be able to pass, as a fifth constructor argument, the least number of bytes between progress events. A successful transfer must still report its full total, and a refusal of that last report must count as a failed transfer. Negative values are rejected. Existing four-argument callers see no difference.

Today dataTransferred does two things per chunk: it fires a SeekEvent with the chunk's amount, then hands the running total to reportProgress, which fires a ContentNode event. Nothing sits between the two, so the number of progress events equals the number of chunks. The chunk size is probably set by whatever copies the stream, not by anyone interested in progress, so the listener has no say in how often its handlers run.

The two events are not equally good candidates for thinning out. SeekEvent carries the amount of one chunk, so dropping one loses bytes for any handler that adds them up. ContentNode carries the running total, so a later event supersedes an earlier one and skipping some in the middle loses only granularity. I therefore leave SeekEvent firing for every chunk and space out only the ContentNode events.

I measure the spacing in bytes, not in time. The method already receives amount and total, so a byte step needs no clock and gives the same events for the same sequence of chunks, which makes it easy to test. A time interval would make the events depend on network speed. A count of chunks would be just as simple, but it would tie the setting to a chunk size that the person choosing it probably does not control.

The step belongs in the constructor, next to the session, account, file and task, because it describes how this one listener behaves for its whole life and can be a final field like the others. A setter would allow the step to change halfway through a transfer, which raises questions nobody needs answered. The four-argument constructor stays and passes 0, so code that builds the listener today compiles as before.

For bookkeeping I keep a single counter of bytes received since the last progress event. Each chunk adds its amount after the SeekEvent has fired, and reportProgress runs once the counter reaches the step. The alternative is to remember the last reported total and compare differences, but that needs a special value for the time before any report, and a resumed transfer whose total perhaps starts above zero would make the first difference misleading. Counting amounts avoids both.

Take three chunks of 4096 bytes, with totals 4096, 8192 and 12288. Under the present lines there are three ContentNode events, one for each total. With a step of 10000 the counter goes to 4096 and then 8192, both too small, and then to 12288, which passes the comparison; one event fires, carrying 12288, and the counter returns to 0. With a step of 0 the comparison holds for every chunk, so all three events fire just as they do now.

Now suppose a fourth chunk of 1000 bytes ends the same file at 13288. During the transfer the counter stands at 1000 and nothing fires, so the last total a handler has seen is 12288. Left there, a progress display would stop short of the end, and a file smaller than the step would never produce a ContentNode event at all. So transferCompleted has to send what was held back, and in this case it fires one more event with 13288 before the reply goes out.

That closing event makes sense only when the transfer succeeded. If the task was canceled or an error arrived, the client is about to be told so, and a progress event at that moment would add nothing useful; the TimeoutEvent carries the total in every case anyway. I read isCanceled once into a local and use it both for this decision and for the existing branch, so the two cannot disagree within one call. Cancellation keeps its priority over error, and the 426 path stays as it is.

The awkward part is refusal. Firing a ContentNode event can raise PermissionException, which is why reportProgress has a catch for it. With a step, the first event to carry the decisive total may be the closing one, so a handler may refuse only at completion. Letting an exception escape from transferCompleted would leave the client without a reply. Ignoring it would announce success for something a handler has just rejected. Neither is acceptable.

So the helper for the closing event returns the refusal and transferCompleted stores it in error. From there it is an ordinary failure: the client gets 451, the cause is logged at WARNING, and the success flag on the final event is false. Reusing the existing parameter means there is no second failure path to keep in line with the first. Returning the PermissionException itself, and not a replacement, keeps the real cause available for the log entry.

Both the regular and the closing report go through one small method that resets the counter and then fires. The reset comes first on purpose. If a handler refuses an event in the middle of a transfer, the counter is already 0, so completion does not offer the same bytes a second time. It also means that a listener with step 0 never has anything left at completion, so existing users get no additional event, not even for an empty file that produced no chunks.

There is a cost to state plainly: with a step, a handler that refuses on the running total learns of it later, by up to roughly one step plus one chunk. That is inherent in asking for fewer events, and it happens only when the creator asks for it. A negative step has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message, after the null checks. The counter is a plain field, since the callbacks of one transfer probably arrive one after another; that still has to be checked against the code that drives them.

A test should pin the default first: one ContentNode event per chunk and none added at completion. Then, with a step of 10000, it should check the sequences above, that every chunk still fires its SeekEvent, and that a short file reports once, at the end. It should also check that canceled and failed transfers send no closing report, that a refused closing report yields 451 and a false flag, and that a step of -1 is rejected. The class comment describes an event for every chunk, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Receives transfer progress for one session, account, virtual file and StreamTransferTask, and
  * turns it into events and a final reply code. Each chunk fires a SeekEvent with the chunk size
- * and then a ContentNode event with the running total. On completion it sends 426 if the task was
- * canceled, 451 after a failure (logged at WARNING), and otherwise 226 or 250 depending on
- * isPersistent. In every case it then fires a TimeoutEvent with the total and a success flag.
+ * and, once progressStep or more bytes are unreported, a ContentNode event with the running total;
+ * a step of 0 does this for every chunk. On completion a successful transfer first reports the
+ * bytes that the step held back, and a refusal of that event counts as a failure. Then it sends
+ * 426 if the task was canceled, 451 after a failure (logged at WARNING), and otherwise 226 or 250
+ * depending on isPersistent. In every case it then fires a TimeoutEvent with the total and a
+ * success flag.
  */
 package com.elrorio.inet;
 
@@ -28,6 +31,10 @@
   private final VirtualFile vfs;
   private final StreamTransferTask monitor;
   private final Logger logger;
+  /** Least number of bytes between two progress events; 0 reports every chunk. */
+  private final long progressStep;
+  /** Bytes received since the last progress event was fired. */
+  private long unreportedBytes;
   /**
    * Index 0 is the warning message and index 1 the logger name; both are decoded when the class
    * initialises.
@@ -35,6 +42,20 @@
   private static final String[] strings = { decode(toXorChars("")), decode(toXorChars("")) };
   
   public VfsTransferListener(ClientSessionContext session, Account account, VirtualFile vfs, StreamTransferTask monitor)
+  {
+    // A step of 0 reports the progress of every chunk.
+    this(session, account, vfs, monitor, 0);
+  }
+  
+  /**
+   * Creates a listener that spaces out its progress events.
+   *
+   * @param progressStep the least number of bytes between two ContentNode events during the
+   *        transfer, or 0 to fire one for every chunk
+   * @throws IllegalArgumentException if progressStep is negative
+   */
+  public VfsTransferListener(ClientSessionContext session, Account account, VirtualFile vfs, StreamTransferTask monitor,
+      long progressStep)
   {
     // Each argument is checked before it is stored, so a null aborts construction.
     Assert.notNull(session);
@@ -45,21 +66,37 @@
     this.vfs = vfs;
     Assert.notNull(monitor);
     this.monitor = monitor;
+    if (progressStep < 0)
+    {
+      throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+    }
+    this.progressStep = progressStep;
     this.logger = Logger.getLogger(strings[1]);
   }
   
   public void dataTransferred(TransferMode handler, long amount, long total)
   {
-    // The SeekEvent carries this chunk's amount; the running total goes to reportProgress.
+    // The SeekEvent carries this chunk's amount and is fired for every chunk.
     new SeekEvent(session, account, vfs, amount, true).fire();
-    reportProgress(total);
+    unreportedBytes += amount;
+    // The running total goes to reportProgress only when enough bytes have come together.
+    if (unreportedBytes >= progressStep)
+    {
+      reportProgress(total);
+    }
   }
   
   public void transferCompleted(TransferMode handler, long total, Throwable error)
   {
     int i;
+    boolean canceled = monitor.isCanceled();
+    if (!canceled && error == null)
+    {
+      // A refusal of the closing progress event is treated like any other transfer error.
+      error = reportRemainder(total);
+    }
     // Cancellation is checked first, so a canceled transfer reports 426 even when error is set.
-    if (monitor.isCanceled())
+    if (canceled)
     {
       new ListingEvent(session, account, vfs).fire();
       sendMessage(session, 426);
@@ -79,11 +116,39 @@
     new TimeoutEvent(session, account, vfs, total, error == null).fire();
   }
   
+  /**
+   * Fires the progress event that the step has held back, if there is one.
+   *
+   * @return the refusal if the event was rejected, otherwise null
+   */
+  private Throwable reportRemainder(long total)
+  {
+    if (unreportedBytes > 0)
+    {
+      try
+      {
+        fireProgress(total);
+      }
+      catch (PermissionException e)
+      {
+        return e;
+      }
+    }
+    return null;
+  }
+  
+  private void fireProgress(long total) throws PermissionException
+  {
+    // Reset before firing, so that a refused event is not offered again on completion.
+    unreportedBytes = 0;
+    new ContentNode(session, account, vfs, total).fire();
+  }
+  
   private void reportProgress(long total)
   {
     try
     {
-      new ContentNode(session, account, vfs, total).fire();
+      fireProgress(total);
     }
     catch (PermissionException e)
     {
